Sort positions read from document data can arrive as text in more than one form: the exact name, the name in another case or with stray spaces, or the numeric code. Today only the exact, case-sensitive name is understood. A string passed to the general Object lookup quietly comes back as null. Readers therefore have to normalise the text themselves or lose the value. One lenient way to turn such text into a sort position is wanted, and the Object lookup should understand strings too. Text that cannot be read should be rejected clearly.

The class stands in for an enum with three canonical instances, X, Y and Bottom, wrapping codes 0, 1 and 2. There are three lookups back to those instances. valueOf(int) maps a code. valueOf(String) maps a name. valueOf(Object) dispatches on the runtime class of a boxed value. The package name suggests the type is used when reading and writing documents, so text coming from a file is probably a common source of these values.

valueOf(String) is strict, and its own comment says so. The name must equal "X", "Y" or "Bottom" exactly, case included. A null throws NullPointerException from equals, and anything else throws IllegalArgumentException with "Unknown SortPosition name.". Text such as "bottom", " Y" or "2" is rejected, even though "2" is a perfectly good code that valueOf(int) would accept.

valueOf(Object) has a quieter gap. It handles SortPosition, Integer, Short, Long and Byte. Every other class falls into a reflective call of a declared getEnumValue method. String has no such method, so getDeclaredMethod throws NoSuchMethodException, the catch swallows it, and the result is null. A caller holding a value typed as Object, for example one pulled from a generic attribute map, gets null for the string "Y" and cannot tell it apart from a value that was truly missing.

I do not want to loosen valueOf(String) itself. Its exact-match and null behaviour is documented in the comment beside it, it mirrors what a real enum's valueOf does, and existing callers may rely on a mismatch throwing. I also do not want to drop a second lenient rule into the middle of it behind a flag. Instead I am adding a separate static entry point, parse(String). It is the one lenient reader of text, and valueOf(Object) routes strings through it.

parse trims the text first. A null or a blank string throws IllegalArgumentException with its own message. That keeps the "nothing was there" case distinct from "something unreadable was there", and a null never escapes as a NullPointerException. Next it walks values() and compares each canonical instance's toString with the trimmed text using equalsIgnoreCase. Because toString of the three canonical instances yields "X", "Y" and "Bottom", this reuses the existing names rather than spelling them out a third time. It returns the canonical instance, not a copy. If no name matches, the text is tried as a decimal integer and handed to valueOf(int). Anything else throws IllegalArgumentException naming the trimmed text.

The numeric step sits in a small private helper that wraps Integer.parseInt. It returns null on NumberFormatException, so parse can branch without a nested try. Integer.parseInt accepts an optional sign, so "+1" reads as Y and "-1" reaches valueOf(int) as -1. I am deliberately keeping valueOf(int)'s rule for unknown codes. "7" gives a fresh unlisted instance whose toString is "7", exactly as valueOf(7) does. If parse were stricter than the int lookup, reading a code as text and reading it as a number would disagree, and that would be more surprising than the existing leniency.

The order of the two checks hardly matters, because none of the three names is numeric. I still check names first. That is the common case for hand-written documents, and it avoids raising and catching a NumberFormatException for every name.

In valueOf(Object), the new branch sits with the other exact-class checks, after Byte and before the reflective fallback. It casts to String and calls parse. It catches IllegalArgumentException and returns null, because every failure in valueOf(Object) already yields null rather than an exception. Only the set of inputs that succeed grows. The comment on the reflective fallback still speaks of "any other type", which stays true because String is now handled above it. The exact-class test matches the other branches, and String is final, so there are no subclasses to miss.

One Java detail limits who sees this. A call written as valueOf("Y") with a String-typed argument binds at compile time to valueOf(String), not valueOf(Object). So the new branch only affects callers whose static argument type is Object or another supertype of String. That is exactly the case that returns null today, and every existing call through valueOf(String) keeps its strict behaviour unchanged.

Concrete values, before and after. valueOf((Object)"Bottom") today returns null, because String has no getEnumValue. With the change it returns the canonical Bottom. valueOf((Object)" y ") also goes from null to Y. parse("2") gives Bottom, and parse("7") gives an unlisted instance whose toString is "7". parse("left") throws IllegalArgumentException with "Unknown SortPosition text: left", and valueOf((Object)"left") still returns null as before. parse("   ") throws with the blank message. valueOf("bottom") with a String-typed argument still throws "Unknown SortPosition name.".

What stays as it is: valueOf(int), valueOf(String), values(), getValues(), toString and compareTo are untouched. The numeric and reflective branches of valueOf(Object) do exactly what they did. No stored format changes. parse only reads, and toString still writes the same names, so text produced by toString round-trips through parse. Writing out an unlisted code such as "7" and reading it back also lands on an instance with code 7.

The class header comment lists what the lookups accept, so it needs a sentence about the lenient text reading and the string support in valueOf(Object). The comment in valueOf(String) should point readers who need leniency to parse, since otherwise the strictness note looks like the only option.

Tests should pin several things. Each name in upper, lower and mixed case, with surrounding spaces, returns the identical canonical instance. "0", "1" and "2" map to X, Y and Bottom. "+1" maps to Y. "7" gives an instance whose getEnumValue is 7 and which is not one of values(). Null, empty, blank and unknown text each throw IllegalArgumentException from parse. valueOf called with a String cast to Object agrees with parse on success and returns null on failure. Finally, valueOf(String) with "x" still throws, confirming that the strict path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Mimics an enum of three sort positions, X, Y and Bottom, which wrap the int codes 0, 1 and 2.
  * The static instances are the canonical values. The valueOf overloads map an int, a name or a
- * boxed number back to them. toString and compareTo look only at the wrapped code, so two
+ * boxed number back to them. parse reads text leniently, taking a name in any case or a numeric
+ * code, and valueOf(Object) passes strings through it. toString and compareTo look only at the
+ * wrapped code, so two
  * instances with equal codes behave alike even when they are different objects.
  */
 package com.evdevex.docio;
@@ -104,8 +106,55 @@
 			return Bottom;
 		}
 		// Names must match exactly, case included; a null name throws NullPointerException from
-		// equals.
+		// equals. Use parse for text that may differ in case or spacing or hold a numeric code.
 		throw new IllegalArgumentException("Unknown SortPosition name.");
+	}
+
+	/**
+	 * Reads a sort position from text as it may appear in a document. The text is trimmed first.
+	 * A name is matched ignoring case, so "bottom" and " Y " are accepted. Otherwise the text is
+	 * read as a decimal code and handed to valueOf(int), so "1" gives Y and an unlisted code such
+	 * as "7" gives a fresh instance just as valueOf(7) does.
+	 *
+	 * @throws IllegalArgumentException if the text is null, blank, or neither a name nor a code.
+	 */
+	public static SortPosition parse(String value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("SortPosition text must not be null.");
+		}
+		String text = value.trim();
+		if (text.isEmpty())
+		{
+			throw new IllegalArgumentException("SortPosition text must not be blank.");
+		}
+		SortPosition[] enumValues = values();
+		for (int i = 0; i < enumValues.length; i++)
+		{
+			if (enumValues[i].toString().equalsIgnoreCase(text))
+			{
+				return enumValues[i];
+			}
+		}
+		Integer code = parseCode(text);
+		if (code != null)
+		{
+			return SortPosition.valueOf(code.intValue());
+		}
+		throw new IllegalArgumentException("Unknown SortPosition text: " + text);
+	}
+
+	private static Integer parseCode(String text)
+	{
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(text));
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
 	}
 
 	public static SortPosition valueOf(Object value)
@@ -135,6 +184,19 @@
 				// Bytes are read unsigned, so (byte)-1 looks up code 255 and yields a new unlisted
 				// instance.
 				return SortPosition.valueOf(Byte.toUnsignedInt((Byte)value));
+			}
+			else if (value.getClass() == String.class)
+			{
+				// Text goes through parse, so names in any case and numeric codes both work; text
+				// that parse rejects yields null, like the other failures here.
+				try
+				{
+					return SortPosition.parse((String)value);
+				}
+				catch (IllegalArgumentException ex)
+				{
+					return null;
+				}
 			}
 			try
 			{
